The melee registry relies on its three setup phases running in order, but nothing enforces that. If recipes are wired before the weapons exist, the stacks are quietly built from null items. If renderers run too early, no models are registered and nothing complains. Running the registry twice, or reusing a weapon name, surfaces as an anonymous failure further down the line. Registration and model failures also do not say which weapon caused them.

Each of these mistakes should fail immediately, with a message that names the phase or weapon at fault.

The class sets up the melee weapons in three phases. initRegistry fills the public static fields through CreateMeleeWeapon. initRecipes reads those fields to build ItemStacks. initRenderers walks the private allMelee list and registers a model for each entry. The header comment spells out the ordering contract, and also what happens when it is broken: the stacks would be built from null items, and the renderers only see what was already created. That is a correct description of the weakness. The code knows about the hazard and does nothing about it.

Take initRecipes called before initRegistry. nailedBat, baseballBat, hammer and shiv are all null, so every `new ItemStack(...)` gets a null item. That probably yields an empty stack rather than an exception, and addShapelessRecipe registers a recipe that can never match. The same happens if the MiscRegistry items (nails, metalBits, tape) have not been created yet. Nothing tells the developer which phase ran too early. Under the new code, the first check in initRecipes sees allMelee empty and throws IllegalStateException: "MeleeRegistry.initRecipes was called before initRegistry; the melee weapons do not exist yet".

There is a second case the emptiness check cannot catch. Some weapons may exist while a field is still null, for example a MiscRegistry item that has not been created, or a melee field that was never assigned. For that I wrap each ingredient and result in a small generic helper, requireItem. It returns the value unchanged or throws IllegalStateException naming the missing item, such as "Melee recipes need MiscRegistry.nails, but it has not been created yet". I make it generic rather than typed on Item for two reasons. I do not want to assume what type the MiscRegistry fields have. And the static type passed to the ItemStack constructor must stay the same, so overload resolution, and with it the built stack, is identical to today when everything is present.

CreateMeleeWeapon is public and does no checking. A null name becomes the translation key "galtaria.melee.null" and is passed straight to RegEventHandler.registerItem. A repeated name reaches registerItem a second time. If initRegistry runs twice, every weapon is constructed and registered again, and allMelee ends up with duplicates, so initRenderers would register each model twice. What registerItem does with a duplicate name still has to be checked. Probably it fails somewhere inside the registry with a message that says nothing about melee weapons.

To catch repeated names I need the names, and ItemMeleeWeapon gives me no accessor I already use here. So I keep a second private list, allMeleeNames, filled in the same order as allMelee. Before constructing anything, CreateMeleeWeapon rejects a null or empty name with IllegalArgumentException. It rejects a name already in the list with IllegalStateException, whose message suggests that initRegistry may have run more than once. For example, a second call of CreateMeleeWeapon("baseball_bat", 5, -2, 100) now throws "Melee weapon 'baseball_bat' is already registered; was MeleeRegistry.initRegistry run more than once?" before any second instance exists.

I considered a Set for the names, and turning allMelee into a map. A parallel list needs no new imports and leaves allMelee and its javadoc exactly as they are. It also lets initRenderers find a weapon's name by index. With eighteen weapons, a linear contains check costs nothing.

The call to registerItem gets a try/catch that rethrows any RuntimeException as IllegalStateException. The message is "Failed to register melee weapon '<name>'" and the original is kept as the cause. The existing comment promises that a weapon whose registration throws never reaches allMelee. That still holds, because the add calls stay after the registration. The name is added only on success, at the same point, so a failed registration does not leave a name behind that would block a corrected retry. I extend that comment to mention that the failure is rethrown with the name attached.

initRenderers gets the same early check. An empty allMelee means initRegistry has not run, so it throws rather than silently registering no models. The loop becomes indexed so a model registration failure can be rethrown with allMeleeNames.get(i) in the message. Registration order stays creation order. In the normal startup order, where initRegistry runs before initRecipes and initRenderers, allMelee is non-empty and every field is set. The call to MeleeRegistry.initRegistry and the two calls from RegEventHandler therefore behave exactly as today. The tabMelee supplier that reads baseballBat is unaffected.

One observable change is intended. Exceptions that used to come from the registry or model registration now arrive as IllegalStateException with the original as the cause. Anything that catches a specific exception type from these calls would need to look at getCause. Nothing in the program appears to catch them, but that is probably worth a glance. Calling initRecipes or initRenderers too early now throws where it used to do nothing useful. That is the point of the task.

The header comment claims that calling initRecipes early builds stacks from null items, and that initRenderers simply covers whatever exists. Both statements become false, so I rewrite them to describe the fail-fast behaviour and the duplicate-name rejection.

A test should cover these cases. Calling initRecipes or initRenderers on a fresh registry throws IllegalStateException with the phase in the message. CreateMeleeWeapon with a repeated name, or with null or "", throws without touching registerItem. A registerItem failure surfaces with the weapon name and the original cause, and afterwards leaves neither the weapon nor its name recorded. A normal run of all three phases produces the same recipes and the same single model registration per weapon as before.

@@ -2,9 +2,10 @@
  * Creates, registers and wires up the melee weapons in three phases that must run in order.
  * initRegistry builds each weapon through CreateMeleeWeapon, which sets its translation key,
  * registers it and records it in allMelee, then chains effective-material setup onto the returned
- * instance. initRecipes reads the static fields, so it needs initRegistry to have run first, or
- * the stacks would be built from null items. initRenderers walks allMelee on the client and covers
- * only the weapons created before it is called.
+ * instance, and rejects an empty or repeated name. initRecipes reads the static fields, so it
+ * needs initRegistry to have run first; instead of building stacks from null items it fails with
+ * the name of the first missing item. initRenderers walks allMelee on the client, covers only the
+ * weapons created before it is called and fails if none have been created yet.
  */
 package galtaria.items.weapons;
 
@@ -26,6 +27,12 @@
 	 * Filled in creation order by CreateMeleeWeapon and read only by initRenderers.
 	 */
 	private static List<ItemMeleeWeapon> allMelee = new ArrayList<ItemMeleeWeapon>();
+	
+	/**
+	 * Registry names in the same order as allMelee, used to reject repeated names and to name the
+	 * weapon in error messages.
+	 */
+	private static List<String> allMeleeNames = new ArrayList<String>();
 	
 	public static ItemMeleeWeapon baseballBat;
 	public static ItemMeleeWeapon nailedBat;
@@ -78,10 +85,24 @@
 	}
 	
 	public static void initRecipes(){
+		if(allMelee.isEmpty()){
+			throw new IllegalStateException("MeleeRegistry.initRecipes was called before initRegistry; the melee weapons do not exist yet");
+		}
 		// The wildcard metadata accepts damaged tools
-		RegEventHandler.addShapelessRecipe("weapons", "nailed_bat", new ItemStack(nailedBat), new ItemStack(baseballBat, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(MiscRegistry.nails), new ItemStack(hammer, 1, OreDictionary.WILDCARD_VALUE));
+		RegEventHandler.addShapelessRecipe("weapons", "nailed_bat", new ItemStack(requireItem(nailedBat, "MeleeRegistry.nailedBat")), new ItemStack(requireItem(baseballBat, "MeleeRegistry.baseballBat"), 1, OreDictionary.WILDCARD_VALUE), new ItemStack(requireItem(MiscRegistry.nails, "MiscRegistry.nails")), new ItemStack(requireItem(hammer, "MeleeRegistry.hammer"), 1, OreDictionary.WILDCARD_VALUE));
 		// Plain stacks here, without wildcard metadata.
-		RegEventHandler.addShapelessRecipe("weapons", "shiv", new ItemStack(shiv), new ItemStack(MiscRegistry.metalBits), new ItemStack(MiscRegistry.tape));
+		RegEventHandler.addShapelessRecipe("weapons", "shiv", new ItemStack(requireItem(shiv, "MeleeRegistry.shiv")), new ItemStack(requireItem(MiscRegistry.metalBits, "MiscRegistry.metalBits")), new ItemStack(requireItem(MiscRegistry.tape, "MiscRegistry.tape")));
+	}
+	
+	/**
+	 * Returns the given recipe item unchanged, failing with its name when it has not been created
+	 * yet, so a wrong init order does not turn into a stack built from a null item.
+	 */
+	private static <T> T requireItem(T item, String name){
+		if(item == null){
+			throw new IllegalStateException("Melee recipes need " + name + ", but it has not been created yet; check the init order before MeleeRegistry.initRecipes");
+		}
+		return item;
 	}
 	
 	/**
@@ -89,21 +110,39 @@
 	 * makeUtility configure it after registration.
 	 */
 	public static ItemMeleeWeapon CreateMeleeWeapon(String name, int damage, float speedMod, int uses){
+		if(name == null || name.isEmpty()){
+			throw new IllegalArgumentException("Melee weapon name must not be null or empty");
+		}
+		if(allMeleeNames.contains(name)){
+			throw new IllegalStateException("Melee weapon '" + name + "' is already registered; was MeleeRegistry.initRegistry run more than once?");
+		}
 		ItemMeleeWeapon wep = new ItemMeleeWeapon(damage, speedMod, uses);
 		// The translation key is namespaced under galtaria.melee.
 		wep.func_77655_b("galtaria.melee." + name);
 		// Registered before being added to allMelee, so if registration throws, the weapon never
-		// reaches the list.
-		RegEventHandler.registerItem(wep, name);
+		// reaches the list; the failure is rethrown with the weapon's name attached.
+		try{
+			RegEventHandler.registerItem(wep, name);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Failed to register melee weapon '" + name + "'", e);
+		}
 		allMelee.add(wep);
+		allMeleeNames.add(name);
 		return wep;
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public static void initRenderers(){
-		// One model registration per created weapon, in creation order.
-		for(ItemMeleeWeapon wep : allMelee){
-			RegEventHandler.registerItemModel(wep);
+		if(allMelee.isEmpty()){
+			throw new IllegalStateException("MeleeRegistry.initRenderers was called before initRegistry; no melee weapon models would be registered");
+		}
+		// One model registration per created weapon, in creation order; a failure names the weapon.
+		for(int i = 0; i < allMelee.size(); i++){
+			try{
+				RegEventHandler.registerItemModel(allMelee.get(i));
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Failed to register the model for melee weapon '" + allMeleeNames.get(i) + "'", e);
+			}
 		}
 	}
 }
